The text kinds of StateContentLambda can only show a state that already holds a String. A state holding a number, an enum or a date fails with a ClassCastException as soon as the text is composed, so a screen has to keep a second, string copy of the value just to display it. Let callers say, when they create the lambda, how the state's value is to be turned into text, for every text kind alike. Lambdas created with just a state and a kind must behave as they do today, and the selection row and button kinds are unaffected.

The text branches all do the same thing: they take state.getValue(), cast it to String and hand it to TextComposables.showText. The field is a raw MutableState, so nothing at compile time tells a caller that the state must hold a String. The comment in kind 3 admits the result: a value of another type throws ClassCastException, and it does so during composition, well away from the place where the lambda is created.

The cast is the whole limitation. The composable needs a String, but the state is useful for other things too, and a screen that counts or selects something naturally keeps an Integer or an enum in it. To show that through this class today, the caller has to maintain a separate String state and keep the two in step. That is needless work and an easy way to end up with stale text.

What I want is an optional conversion supplied with the state. A Function1 fits: the class already deals in Kotlin function types, Function1 is already imported, and a caller can write it as a lambda in either language. I keep it in a public final field called textFormat, next to kind and state, which are public final as well. Null means there is no conversion.

The simplest alternative would be to replace the cast with String.valueOf. I reject it because it changes what existing callers get. A wrongly typed state would quietly show whatever its toString gives, and a null value would appear as the word null. It also gives the caller no say in the wording, and a bare number is rarely the text a screen wants. The conversion belongs to whoever knows what the value means.

Another route would be new kind numbers for formatted text. That does not work here, because the last branch is a default that already takes any other value and shows it as text. Claiming a number such as 6 would alter the meaning of a kind that is accepted today, and I would still need somewhere to carry the conversion. An option that sits beside kind leaves the numbering alone.

For construction I keep the two-argument constructor with its exact signature and let it delegate with a null format. The new three-argument constructor is generic in T: it takes a MutableState of T and a Function1 from T, or a supertype of T, to String. The fields stay raw as state already is, but a caller with typed arguments gets the check that matters, namely that the conversion accepts what the state holds. A caller with a raw state still compiles, only with an unchecked warning.

There are four text branches, kinds 3, 4, 5 and the default, and each has its own copy of the showText call. Putting the choice between format and cast into all four copies would invite them to drift, and the comments already say that they render the same way. So I gather the read, the conversion and the call in one private method, showValue, and have each branch call it with its composer. The skip handling ahead of the call stays in the branches.

The move into a method should not matter to Compose. The method receives the same composer and opens no group, so showText is still called from the same point in the sequence of composer calls. Its remaining arguments are unchanged, including the trailing 0, 0, 131070. The state is still read during composition, ahead of the choice between the two paths, so a new value recomposes the text whether or not a format is given.

Take an Integer state holding 42 and kind 3. Under the present lines the cast in the showText argument throws ClassCastException and nothing is displayed. Under the new lines, with a format that returns the value followed by " rooms", showValue reads 42, calls the format and passes "42 rooms" to showText. If the state then becomes 43, the next composition shows "43 rooms", with no second state to keep up to date.

Now take a String state holding "Ready" and kind 4, created with the two-argument constructor. Today the cast succeeds and showText receives "Ready". Afterwards textFormat is null, showValue goes down the cast path and showText receives the same "Ready". An Integer state created that way still throws ClassCastException, which is deliberate: without a format the class has no basis for guessing a text, and I do not want to hide the mistake.

Some edges deserve a sentence in the documentation. The format receives whatever the state holds, null included, so a caller with a nullable state handles that in the conversion. Its result goes straight to showText, which probably expects a non-null text, so I document that the format must not return null. I add no check for it, since a null String state is passed along unchecked today as well.

Because the format runs during composition, it may run often and should be quick and free of side effects. It does not run when a branch skips, as the call sits in the else part after skipToGroupEnd. The lambda also keeps the format it was created with. If a caller remembers the lambda and later wants other wording, it has to create a new one, just as it already must for another state or kind.

Kinds 0, 1 and 2 compose a selection row and two buttons, not the value as text, so a format has nothing to act on there. I considered throwing from the constructor for that combination, but an unused option does no harm and a check would tie the constructor to the list of kinds. The field comment says plainly that those kinds never call it. The header comment and the comments in the text branches also need adjusting, since they speak only of the value or of the cast.

A test should pin down both paths for each of kinds 3, 4 and 5 and one higher number: an Integer state with a format shows the formatted text, and a String state without one shows the string unchanged. It should also confirm that changing the state updates the formatted text, and that a non-String state without a format still throws ClassCastException. One case for kind 1 with a format that fails if called would settle that the button kinds leave it alone.

@@ -2,7 +2,8 @@
  * Content lambdas that each work from one shared MutableState, with kind choosing the branch. Kind
  * 0 composes a full-width selection row whose change callback is a remembered StateUpdateAction.
  * Kinds 1 and 2 compose buttons whose handlers, StateAction kind 11 and StateGetter kind 22, are
- * also remembered. Kinds 3, 4, 5 and any other value show the state's value as text. Each branch
+ * also remembered. Kinds 3, 4, 5 and any other value show the state's value as text: the result of
+ * the optional textFormat, or the value itself, which must then be a String. Each branch
  * first checks the changed flags and skips composition when allowed.
  */
 package app.ui;
@@ -24,13 +25,40 @@
 public final class StateContentLambda implements Function2 {
     public final int kind;
     /**
-     * Shared by the remembered handlers and read directly by the text branches.
+     * Shared by the remembered handlers and read by the text branches through showValue.
      */
     public final MutableState state;
-
+    /**
+     * Turns the state's value into the text that the text branches show. Null means that the value
+     * is already a String and is shown as it stands. Kinds 0, 1 and 2 show no value as text and
+     * never call it.
+     */
+    public final Function1 textFormat;
+
+    /**
+     * Creates a lambda without a text format. With a text kind, the state must hold a String.
+     */
     public StateContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a lambda whose text branches show what textFormat returns for the state's value, so
+     * that the state may hold a number, an enum or any other type.
+     *
+     * <p>The format runs during composition, each time the text is composed. It should therefore be
+     * quick and free of side effects. It receives whatever the state holds, including null.
+     *
+     * @param mutableState the state shared by the handlers and the text branches
+     * @param i the kind, which chooses the branch
+     * @param textFormat makes the text to show and must not return null; may itself be null, in
+     *     which case the state must hold a String for the text kinds
+     */
+    public <T> StateContentLambda(MutableState<T> mutableState, int i,
+            Function1<? super T, String> textFormat) {
         this.kind = i;
         this.state = mutableState;
+        this.textFormat = textFormat;
     }
 
     @Override
@@ -114,10 +142,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Reads the state during composition, so a new value recomposes this text.
-                        // The value is cast to String, so a value of another type throws
+                        // With a textFormat, the text is what it returns for that value. Without
+                        // one, the value is cast to String, so a value of another type throws
                         // ClassCastException.
-                        TextComposables.showText((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
+                        showValue(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,9 +155,8 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same text rendering as kind 3.
-                        TextComposables.showText((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
+                        // Same text rendering as kind 3, including the optional textFormat.
+                        showValue(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -139,9 +166,8 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same text rendering as kind 3.
-                        TextComposables.showText((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
+                        // Same text rendering as kind 3, including the optional textFormat.
+                        showValue(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -151,12 +177,33 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Any kind above 5 shows the state's String the same way.
-                        TextComposables.showText((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
+                        // Any other kind, such as one above 5, shows the state's value the same
+                        // way, including the optional textFormat.
+                        showValue(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shows the state's current value as text. Every text branch ends here, so textFormat applies to
+     * all of them alike.
+     *
+     * <p>No group is opened here; the text is composed directly in the group of the calling branch.
+     */
+    private void showValue(Composer composer) {
+        // Read on both paths during composition, so a new value recomposes the text with or without
+        // a format.
+        Object value = state.getValue();
+        String text;
+        if (textFormat != null) {
+            text = (String) textFormat.invoke(value);
+        } else {
+            // Nothing says how to present another type, so only a String is accepted here.
+            text = (String) value;
+        }
+        TextComposables.showText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 131070);
+    }
 }
